ContextReducer's call method is hard to follow. The counting, finding and collecting folds share one switch, so their locals compete for names, and the kinds are bare numbers that have to be matched by hand between the shared instances and the branches. The counting branch also takes a roundabout path through a nullable Integer to reach a simple rule. Please restructure it so that each kind is recognisable by name and the counting and collecting rules can each be read on their own. This is a readability rewrite: results, exceptions and kind values must all stay as they are.

The call method is three different folds behind one signature. What it does depends on the int stored in kind, and the only link between COUNT_FOLDER and the counting code is that both mention 0. The same goes for FIND_FOLDER and 1. COLLECT_FOLDER carries 2, which no case label mentions at all, because collecting is the default branch. A reader has to carry that mapping in their head.

The second cause of friction is scope. A Java switch body is one block, so a local declared under one case is still in scope under the next. That is why the same incoming element is called it in the counting branch, next in the finding branch and item in the collecting branch. The names say nothing about a difference in meaning; they only keep the compiler content.

The counting branch is the most awkward of the three. It declares an int without a value, sets a nullable Integer, fills that if the accumulator is an Integer, then tests it for null to choose between the number and 1. The actual rule is short: an Integer accumulator is the count so far, anything else stands for one element already met, and a count of 0 makes the fold return the element itself. I want the code to state that directly.

My plan is to give the three kinds private named constants with the values 0, 1 and 2, use them both where the shared instances are built and in the case labels, and move the counting and collecting bodies into private static methods of their own. The method that remains does the casts and picks the fold. The finding branch can stay where it is: it is a single condition on a held element and the next one, and once the other two bodies are gone its locals no longer share the scope with anything.

An enum is the obvious alternative for the kinds, but kind is a public int field and the public constructor takes an int, so other code probably relies on both. Private constants give the readability without touching either. Splitting the class into one subclass per fold is ruled out more firmly, since the class is final and the shared instances are typed as ContextReducer. I also considered testing for ThreadLocalContext once at the top for all kinds, which looks neat, but a non-matching element would then skip the accumulator cast in the finding and collecting folds, and a wrong starting value would slip through where it raises a ClassCastException today.

That cast behaviour is worth holding on to, so the casts stay in call as arguments. For collecting, Java evaluates arguments left to right, so the accumulator is still cast to ApplicationStore before the element is cast to Element. The default branch also has to remain a default. A kind of 7 runs the collecting code today, and turning that label into a strict case for 2 would change it, so the collecting constant is used only when building COLLECT_FOLDER.

Take counting over three matching elements a, b and c, starting from 0. Under the present lines the first step finds the Integer 0 and returns a. The second finds a non-Integer accumulator, takes the count as 1 and returns 2, and the third returns 3. In the new method the conditional expression gives 0, then 1, then 2, so the results are again a, 2 and 3. An element of another type hands back the accumulator untouched in both forms, including when that accumulator is itself an element.

For collecting, take a store whose index is 0 and whose two arrays have length 2. Visiting a today swaps its value in, writes the old value to values[0], moves index to 1 and writes a to elements[0]. The new method does the same, and I keep the order deliberately: swapValue runs before index is read, so if it throws, this step has recorded nothing, and index moves on only after the write to values succeeds. A full store still fails with an ArrayIndexOutOfBoundsException after the swap has happened. That is an existing precondition of the fold, already stated in the comment above the branch, and changing it does not belong in a restructuring.

The comments above the branches remain true where they stand, because they describe what each kind does and not which method does it. Nothing outside this class needs to follow, as the new methods and constants are private and the shared instances keep their numbers.

A test should pin the behaviour that a rewrite like this could disturb. For counting, that is the sequence 0, element, 2, 3 and the pass-through of other element types. For collecting, it is the pairing of values and elements at the same index, the final index, and the fact that the same store comes back. I would add one case with a kind outside 0 to 2 to show that it still collects, and one with a wrong accumulator type and a non-matching element to show that the ClassCastException survives.

@@ -15,12 +15,15 @@
     public static final ContextReducer COUNT_FOLDER;
     public static final ContextReducer FIND_FOLDER;
     public static final ContextReducer COLLECT_FOLDER;
+    private static final int KIND_COUNT = 0;
+    private static final int KIND_FIND = 1;
+    private static final int KIND_COLLECT = 2;
     public final int kind;
 
     static {
-        COUNT_FOLDER = new ContextReducer(2, 0);
-        FIND_FOLDER = new ContextReducer(2, 1);
-        COLLECT_FOLDER = new ContextReducer(2, 2);
+        COUNT_FOLDER = new ContextReducer(2, KIND_COUNT);
+        FIND_FOLDER = new ContextReducer(2, KIND_FIND);
+        COLLECT_FOLDER = new ContextReducer(2, KIND_COLLECT);
     }
 
     /**
@@ -38,29 +41,12 @@
             // Starting from 0, the first ThreadLocalContext returns the element itself. A later
             // match sees a non-Integer accumulator, counts it as 1 and yields 2, then 3, and so
             // on. Elements of other types pass the accumulator through unchanged.
-            case 0:
-                Element it = (Element) element;
-                if (it instanceof ThreadLocalContext) {
-                    int count;
-                    Integer num = null;
-                    if (acc instanceof Integer) {
-                        num = (Integer) acc;
-                    }
-                    if (num != null) {
-                        count = num;
-                    } else {
-                        count = 1;
-                    }
-                    if (count == 0) {
-                        return it;
-                    }
-                    return count + 1;
-                }
-                return acc;
+            case KIND_COUNT:
+                return countElement(acc, (Element) element);
             // Once an element is held, later elements are ignored, so the first ThreadLocalContext
             // in fold order wins. The fold must start from null, or a ThreadLocalContext, for the
             // cast to hold.
-            case 1:
+            case KIND_FIND:
                 ThreadLocalContext threadLocalContext = (ThreadLocalContext) acc;
                 Element next = (Element) element;
                 if (threadLocalContext == null && (next instanceof ThreadLocalContext)) {
@@ -71,19 +57,30 @@
             // and elements are filled at the same index, so each saved value stays paired with its
             // element.
             default:
-                ApplicationStore applicationStore = (ApplicationStore) acc;
-                Element item = (Element) element;
-                if (item instanceof ThreadLocalContext) {
-                    ThreadLocalContext threadElement = (ThreadLocalContext) item;
-                    Object value = threadElement.swapValue(applicationStore.context);
-                    Object[] values = applicationStore.values;
-                    int index = applicationStore.index;
-                    values[index] = value;
-                    ThreadLocalContext[] contexts = applicationStore.elements;
-                    applicationStore.index = index + 1;
-                    contexts[index] = threadElement;
-                }
-                return applicationStore;
+                return collectElement((ApplicationStore) acc, (Element) element);
         }
     }
+
+    private static Object countElement(Object acc, Element element) {
+        if (!(element instanceof ThreadLocalContext)) {
+            return acc;
+        }
+        int count = acc instanceof Integer ? (Integer) acc : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    private static ApplicationStore collectElement(ApplicationStore store, Element element) {
+        if (element instanceof ThreadLocalContext) {
+            ThreadLocalContext threadElement = (ThreadLocalContext) element;
+            Object value = threadElement.swapValue(store.context);
+            int index = store.index;
+            store.values[index] = value;
+            store.index = index + 1;
+            store.elements[index] = threadElement;
+        }
+        return store;
+    }
 }
